In the bank card list, a card's background is a fresh random colour every time its row is drawn, so the same card changes colour when the user scrolls away and back or when the list refreshes. Give each card a lasting colour of its own, the same in picking and in management, so people can recognise a card by it. Avoid near-white and near-black backgrounds.

Today `convert` creates a new `Random` on each bind, draws red, green and blue independently from 0 to 255, and paints `R.id.card` with the result. Nothing about the card goes into that choice, so the colour carries no meaning and does not survive the next bind. `BanksActivity` also registers a click callback on the adapter, probably to reload the list, and any such reload would recolour every bound row. The colour is the most prominent thing on the card, so it should help the user find a card instead of distracting them.

I want the colour to be a pure function of the card. The id from `getBankCardId` is the right input: position shifts when a card disappears, the opening bank name is something the user can change, and the bank name would give two cards from one bank the same look. Remembering a random colour per card in a map would stop the flicker, but only for the life of one adapter, so a card would look different the next time the screen opens. Deriving the colour needs no stored state and gives the same answer in both modes, since `type` plays no part in it.

Seeding `Random` with the id would be the smallest step, but neighbouring seeds tend to produce similar first values, and ids are probably close together. It would also keep the full range of channels, so a card could still come out almost white or black. Instead I take the hash of the id's string form, clear the sign bit, reduce it to 0 to 359 and multiply by 137 modulo 360 to get a hue. Since 137 shares no factor with 360, every hue stays reachable, and adjacent slots land far apart on the wheel. Saturation and brightness are fixed at 0.55 and 0.75, which makes the palette more uniform than before; that is a visible difference, and an intended one.

Take a card with id 101. Under the present lines one bind may give (250, 250, 250) and the next (3, 10, 5). Under the new ones the string "101" hashes to 48626, which reduces to 26 and gives hue 322 on every bind. Id 102 reduces to 27 and gives hue 99, clearly a different colour.

Going through `String.valueOf` means the calculation does not care whether the id is a number or a string, and masking the sign bit keeps a negative hash from producing a negative hue. There are only 360 hues, so two cards can occasionally share one; the bank name and the card digits still tell them apart. A test should bind the same card twice, and again through a second adapter with the other `type`, and expect one background colour, then check that ids 101 and 102 differ. It needs a real or simulated Android `Color`, because the conversion from hue happens there.

@@ -23,7 +23,6 @@
 import com.mk.net.view.ViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 public class BankListAdp extends CommonAdapter<BankCard> {
 
@@ -52,13 +51,8 @@
         }
         holder.setText(R.id.bankNum,"****"+item.getCardNumber());
 
-        // A new random colour is picked on every bind, so a card's colour changes when its row is
-        // bound again.
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        holder.setCardBackgroundColor(R.id.card, Color.rgb(r,g,b));
+        // The colour depends on the card alone, so it stays the same when the row is bound again.
+        holder.setCardBackgroundColor(R.id.card, cardColor(item));
 
         holder.setOnClickListener(R.id.card, v -> {
             if (type==1) {
@@ -84,6 +78,20 @@
             // The long press is consumed in management mode only.
             return type==0;
         });
+    }
+
+    /**
+     * Background colour of a card, derived from its id so that the user can recognise the card
+     * by it. Two cards may occasionally share a colour, as there are only 360 hues.
+     */
+    private int cardColor(BankCard item) {
+        // Clearing the sign bit keeps the hue from becoming negative.
+        int hash = String.valueOf(item.getBankCardId()).hashCode() & 0x7fffffff;
+        // 137 has no common factor with 360: every hue can occur, and ids that follow each other
+        // get clearly different ones.
+        float hue = (hash % 360) * 137 % 360;
+        // Fixed saturation and brightness avoid backgrounds that are nearly white or black.
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.75f});
     }
 
     /**
